The base screen loses track of dialogs it has opened. Calling showLoadingDialog while one is already up leaves the first one on screen, and it cannot be cancelled or closed. Switching from a normal progress dialog to the non-cancelable one does the same. Tips shown in quick succession are only partly cleaned up when the screen is destroyed, because only the newest tip is remembered. Every dialog this class opens should be closable by the class: by hideLoading, by the next show call, or by onDestroy. Stuck, uncancelable dialogs block the whole screen.

This class owns three kinds of transient UI: short tips, a progress dialog, and a custom loading dialog. Each kind has a single field: tipDialog, progressDialog and loadingDialog. hideLoading and onDestroy rely on those fields to close whatever is open. The design works only if a field never drops a dialog that is still showing, and today three code paths break that.

The first is showLoadingDialog. It builds an AlertDialog with setCancelable(false), assigns it to loadingDialog and shows it, without looking at what loadingDialog already held. Suppose a subclass calls it twice, say once at the start of a save and again for a second step. The first dialog is still on screen, but nothing references it any more. hideLoading then closes only the second. The first stays up with no way for the user to cancel it, and the screen is effectively frozen. With the present lines, two calls followed by hideLoading leave one dialog showing. With the new lines they leave none, because each show call first closes the loading dialog it replaces.

The second is showProgressDialogNotCancelable. It begins with progressDialog = null, and its own comment admits that it does not close a dialog already held in the field. showProgressDialog does call dismissProgressDialog first. Take a screen that calls showProgressDialog("加载中...") and later switches to the non-cancelable variant. The loading-type tip dialog from the first call is orphaned on screen and sits under the new one. dismissProgressDialog and onDestroy only ever see the second. The fix is for the non-cancelable variant to close the previous progress dialog first, just as its sibling does. I also rewrite the comment, which would otherwise describe the old behaviour.

The third is the tips. showWarningTip, showErrorTip and showSuccessTip each create a tip, store it in tipDialog, show it, and post a delayed dismiss after 1000 ms. The local copy tip makes sure each delayed dismiss closes its own tip, so overlapping tips do close on time while the screen is alive. But onDestroy cancels only whatever tipDialog holds at that moment. A feedback screen is a likely case: it shows an error tip, then a warning tip within a second, then finishes. That screen gets only the warning tip cancelled in onDestroy. The error tip's window outlives the activity until its delayed post fires, if it fires at all after the view is detached. I want every open tip tracked, not just the latest one.

For the tips, I replace the single field with a list of open tips. Each tip removes itself from the list through a dismiss listener, so the list holds only tips that are still open, whether they closed through the delayed post or through cancel. onDestroy then cancels everything in the list. Cancelling fires the dismiss listener, which removes the tip from the list. Looping directly over the list would therefore modify it during iteration, so I loop over a copy and clear the original afterwards. This needs java.util.ArrayList and List, which the file does not import yet.

I considered a simpler rule: a new tip dismisses the previous one, so a single field stays correct. That changes what users see. Tips currently overlap, and a screen that shows an error and then a success would lose the error early. The list keeps today's on-screen behaviour exactly and fixes only the cleanup.

While I am at it, the three tip methods are identical apart from the icon constant. Keeping three copies of the build-track-show-schedule sequence invites exactly this kind of drift. So I move the sequence into one private helper that takes the icon type, and the three protected methods delegate to it. The icon pairing stays as it is: warning uses ICON_TYPE_FAIL, error uses ICON_TYPE_INFO, success uses ICON_TYPE_SUCCESS. The pairing looks odd, but callers such as the feedback screen currently get exactly those icons, and changing them is not part of this work. The method names and signatures also stay, since subclasses call them by name.

For the loading dialog, I pull the existing "close if showing" check from hideLoading into a small private method. hideLoading and showLoadingDialog both use it, so the two places cannot disagree. hideLoading still closes the loading dialog first and the progress dialog second, in the same order as before. One consequence for callers of showLoadingDialog: once a second dialog replaces the first, the TextView returned by the earlier call belongs to a closed dialog. Writing to it does nothing visible. That is the honest result of replacing a dialog, and I note it in the method's Javadoc.

dismissProgressDialog now also clears progressDialog after dismissing it. Nothing outside the field reads it, and holding a dismissed dialog serves no purpose. Clearing it also means the later onDestroy check finds null instead of cancelling an already-dismissed dialog. For PrivacyActivity, which pairs showProgressDialog with dismissProgressDialog, nothing observable changes. showProgressDialog itself is untouched and still closes the previous dialog first.

The onDestroy comment says every held dialog is cancelled and its field cleared. With the tips in a list, the wording needs a small adjustment to cover all open tips. The EventBus unregister check and the call to super.onDestroy keep their positions. The progress and loading cancel blocks after the tips stay as they are.

There are a few edge cases. A tip whose delayed post runs after onDestroy finds the tip already cancelled, and dismissTipDialog's isShowing check skips it, so its comment stays accurate. A dismiss listener that removes a tip not in the list, for example after the list was cleared, is a harmless no-op because List.remove returns false. dismissTipDialog's parameter is named tipDialog. With the old field gone, that name no longer shadows anything, so I leave it. All the tip and dialog calls happen on the main thread, as they do today, so the plain ArrayList needs no synchronisation.

For tests, a Robolectric-style activity test could pin down several behaviours. After two showLoadingDialog calls and one hideLoading, no AlertDialog is left showing. After showProgressDialog followed by showProgressDialogNotCancelable, exactly one progress dialog is showing, and it is the non-cancelable one. After showErrorTip and showSuccessTip on the same view, destroying the activity before 1000 ms elapse leaves neither tip showing. A further test would check that advancing the clock past 1000 ms with the activity alive closes both tips and empties the tracking list, which shows the dismiss listener keeps the list in step with what is on screen.

Nothing else in the class needs to move. onCreate, the transition overrides, the back handling, the 0x401 result hook and the permission and device list flow are unrelated to dialog bookkeeping.

@@ -33,6 +33,9 @@
 import tai.toupinno.vedioedit.util.PermissionHelper;
 import tai.toupinno.vedioedit.view.DeviceListDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
@@ -42,7 +45,8 @@
     protected BaseActivity activityRef;
     protected Context hostActivity;
     protected BaseActivity dialogContext;
-    private QMUITipDialog tipDialog;
+    /** Every tip that is still open; a tip removes itself when it is dismissed. */
+    private final List<QMUITipDialog> tipDialogs = new ArrayList<>();
     private AlertDialog loadingDialog;
     private QMUITipDialog progressDialog;
     public DeviceListDialog deviceListDialog;
@@ -86,32 +90,31 @@
     }
 
     protected void showWarningTip(final View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+
+    protected void showErrorTip(final View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    protected void showSuccessTip(final View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    /**
+     * Shows a tip with the given icon and closes it after 1000 ms through a delayed post on view.
+     * Tips shown in quick succession still overlap, but each one is tracked in tipDialogs until it
+     * is dismissed, so onDestroy closes all open tips and not only the newest.
+     */
+    private void showTip(final View view, int iconType, String message) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        // The warning, error and success tips share one field, so a new tip replaces the reference
-        // to an older one. Each delayed dismiss closes its own tip after 1000 ms.
-        QMUITipDialog tip = tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(tip), 1000);
-    }
-
-
-    protected void showErrorTip(final View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        QMUITipDialog tip = tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(tip), 1000);
-    }
-
-    protected void showSuccessTip(final View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(message);
-        QMUITipDialog tip = tipDialog = builder.create();
-        tipDialog.show();
+        QMUITipDialog tip = builder.create();
+        tip.setOnDismissListener(dialog -> tipDialogs.remove(tip));
+        tipDialogs.add(tip);
+        tip.show();
         view.postDelayed(() -> dismissTipDialog(tip), 1000);
     }
 
@@ -137,12 +140,13 @@
     }
 
     protected void showProgressDialogNotCancelable(String message) {
-        progressDialog = null;
+        // As in showProgressDialog, any current progress dialog is closed first; otherwise it would
+        // stay on screen with no field left to close it.
+        dismissProgressDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
-        // Passes false to the builder's create call; unlike showProgressDialog, this method does
-        // not close a dialog already held in progressDialog before replacing the field.
+        // Passes false to the builder's create call.
         progressDialog = builder.create(false);
         progressDialog.show();
     }
@@ -150,14 +154,19 @@
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
     /** Dismisses the dialog of showLoadingDialog() and the progress dialog. */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         dismissProgressDialog();
     }
 
@@ -192,15 +201,17 @@
     @Override
     protected void onDestroy() {
         // The isRegistered check lets subclasses that never registered with EventBus pass through;
-        // after super.onDestroy, every held dialog is cancelled and its field cleared.
+        // after super.onDestroy, every open tip and every held dialog is cancelled and cleared.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        // Cancelling a tip fires its dismiss listener, which removes it from tipDialogs, so the
+        // loop runs over a copy.
+        for (QMUITipDialog tip : new ArrayList<>(tipDialogs)) {
+            tip.cancel();
+        }
+        tipDialogs.clear();
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
@@ -243,9 +254,11 @@
     /**
      * Builds a non-cancelable loading dialog from dialog_loading and tints its spinner blue on API
      * 21 and up. It returns the hint TextView so callers can change the message while the dialog
-     * shows; hideLoading closes it.
+     * shows; hideLoading closes it. A loading dialog that is already showing is closed first, so
+     * the TextView returned by an earlier call no longer belongs to a visible dialog.
      */
     public TextView showLoadingDialog() {
+        dismissLoadingDialog();
         AlertDialog.Builder loadingBuilder = new AlertDialog.Builder(this);
         loadingBuilder.setCancelable(false);
         View view = View.inflate(this, R.layout.dialog_loading, null);
